The booking detail tests pin each amount only as a literal string, so the rule that the total is the subtotal less the discount lives in comments, not checks. BK002's subtotal is only inferred in a comment. The payment-info button's visibility is not checked against the payment block for BK002 or BK003. Wanted: a check across all three known bookings that the shown amounts are well formed and add up, that the button appears exactly when the payment block does, and that the block repeats the total. The missing BK002 and BK003 assertions should also be pinned.

Each test opens one or more bookings through `open` and compares text views with literal strings. For BK003 it expects "Rp. 1,800,000", "Rp. 180,000" and "Rp. 1,620,000". For BK001 it expects "Rp. 1,000,000", "Rp. 50,000" and "Rp. 950,000". For BK002 it checks only "Rp. 100,000" and "Rp. 250,000". The comments explain how these relate: a tenth, a twentieth, and for BK002 a subtotal of 350,000 worked out by subtraction. None of that arithmetic is asserted. If the screen began computing the total wrongly and the stub data changed to match, the literals would change with it and nothing would notice. BK002's subtotal is never checked at all.

The payment-info button is checked only for BK001, where it is GONE. For BK003 the test clicks it and watches the scroll. In Robolectric `performClick` fires the listener even on a view that is not visible, so that click does not prove a user could reach the button. BK002 checks the payment block but not the button.

The fix rests on the format the header already states: "Rp. " followed by comma-grouped thousands. I want a small helper, `amount`, that reads a text view through the existing `text` helper. It asserts the text matches `Rp\. \d{1,3}(,\d{3})*`, then strips the four-character prefix and the commas and parses the rest as a long. The regex matters. Without it the helper would happily parse "Rp. 1800000" or an unprefixed number, and the format promise in the header would go unchecked for any amount the literal assertions do not cover.

With the helper in place, a new test loops over BK001, BK002 and BK003, opening each with `open`. For each it checks that `dtkodebooking` shows the code, as the BK003 test already does for its own code. It then checks that the discount does not exceed the subtotal and that the total equals the subtotal minus the discount. I pass the booking code as the assertion message so a failure says which booking broke.

In the same loop the test reads the visibility of `layoutinfopembayaran` and requires `btninfopayment` to have the same visibility. When the block is VISIBLE it also requires `bnktotalbayar` to parse to the same total. That turns the header's "Only BK003 shows the payment block, and its payment-info button" into a rule checked for every booking rather than one.

I also considered folding this into the existing tests instead of adding a loop. The existing tests are organised by payment situation, though, and a single loop states the shared invariant once. Repeating three subtraction lines in each test would obscure it.

The existing tests still need sharpening where they are thin. The BK003 test gains a numeric check that the subtotal is ten times the discount, which is what its comment claims. It also gains an explicit VISIBLE assertion on `btninfopayment` before the click. The BK001 part gains the matching twentieth check. The BK002 part gains the literal subtotal "Rp. 350,000", which its comment already derived, and a GONE check on `btninfopayment` next to the existing GONE check on the payment block. I reword the BK002 comment so it states the amounts directly instead of inferring one. I also extend the file header to mention the cross-booking arithmetic and the button rule, so the header stays an accurate summary.

Here are two worked examples. For BK003 under the present lines, only string equality holds. Under the new lines, `amount` turns "Rp. 1,800,000" into 1800000, "Rp. 180,000" into 180000 and "Rp. 1,620,000" into 1620000. Then 1800000 − 180000 = 1620000 matches the total, 10 × 180000 = 1800000 matches the subtotal, and "Rp. 1,620,000" in `bnktotalbayar` parses to the same 1620000. For BK002 the present lines never read `dtsubtotal`. The new loop parses it, and 350000 − 100000 = 250000 must match the total, while the literal assertion pins "Rp. 350,000" itself.

There are a few edge cases. An amount below a thousand, such as a zero discount, would show as "Rp. 0" and still match the regex, since the first group allows one to three digits and the comma groups are optional. A discount larger than the subtotal fails the `diskon <= subtotal` check before the subtraction check, which gives a clearer message. Each iteration calls `open`, which runs `AppSteps.openHome()` and `AppSteps.finishTasks()` just as the existing tests already do when they open BK001 and then BK002 in one method. Opening three bookings in sequence therefore follows a pattern that already works in this file.

On types, the `assertEquals` calls with a message and two longs resolve to the long overload. The visibility comparison passes two ints, which widen to long without boxing, so the call is not ambiguous. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported and `View` is already imported.

Nothing existing is loosened. Every literal assertion, the alert check for BK999 and the scroll check stay as they are. The new checks only add constraints on the same views the tests already read.

@@ -3,6 +3,8 @@
  * The amounts show how the screen's discount and total relate to the subtotal for what
  * getdetailbooking returns. Only BK003 shows the payment block, and its payment-info button
  * scrolls the detail view. Amounts appear as "Rp. " followed by comma-grouped thousands.
+ * Across every known booking the total is checked to be the subtotal less the discount, and
+ * the payment-info button to show exactly when the payment block does.
  */
 package com.jalvotra.hotel;
 
@@ -44,6 +46,16 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads an amount shown as "Rp. " followed by comma-grouped thousands back into a number,
+     * failing if the text does not have that form.
+     */
+    private static long amount(DetailPemesananActivity detail, int id) {
+        String shown = text(detail, id);
+        assertTrue("not an amount: " + shown, shown.matches("Rp\\. \\d{1,3}(,\\d{3})*"));
+        return Long.parseLong(shown.substring(4).replace(",", ""));
+    }
+
     @Test
     public void bankTransferAwaitingPaymentShowsMemberDiscountAndThePaymentBlock() throws Exception {
         DetailPemesananActivity detail = open("BK003");
@@ -56,6 +68,7 @@
         assertEquals("Rp. 1,800,000", text(detail, R.id.dtsubtotal));
         assertEquals("Rp. 180,000", text(detail, R.id.dtdiskon));
         assertEquals("Rp. 1,620,000", text(detail, R.id.dttotalbayar));
+        assertEquals(amount(detail, R.id.dtsubtotal), 10 * amount(detail, R.id.dtdiskon));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scrolldetail).getVisibility());
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutinfopembayaran).getVisibility());
@@ -65,6 +78,7 @@
         assertTrue(text(detail, R.id.txtcarabayar).startsWith("1. Pilih Menu 'Transfer'"));
 
         View scroll = detail.findViewById(R.id.scrolldetail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btninfopayment).getVisibility());
         detail.findViewById(R.id.btninfopayment).performClick();
         // The scroll runs on the main looper, so two seconds of looper time are let pass. The
         // assert only proves the view moved off the top.
@@ -79,15 +93,41 @@
         assertEquals("Rp. 1,000,000", text(referral, R.id.dtsubtotal));
         assertEquals("Rp. 50,000", text(referral, R.id.dtdiskon));
         assertEquals("Rp. 950,000", text(referral, R.id.dttotalbayar));
+        assertEquals(amount(referral, R.id.dtsubtotal), 20 * amount(referral, R.id.dtdiskon));
         assertEquals("sudah dibayar", text(referral, R.id.dtstatus));
         assertEquals(View.GONE, referral.findViewById(R.id.layoutinfopembayaran).getVisibility());
         assertEquals(View.GONE, referral.findViewById(R.id.btninfopayment).getVisibility());
 
         DetailPemesananActivity voucher = open("BK002");
-        // For BK002 a 100,000 discount leaves 250,000, so its subtotal was 350,000.
+        // For BK002 a 100,000 discount on a 350,000 subtotal leaves 250,000.
+        assertEquals("Rp. 350,000", text(voucher, R.id.dtsubtotal));
         assertEquals("Rp. 100,000", text(voucher, R.id.dtdiskon));
         assertEquals("Rp. 250,000", text(voucher, R.id.dttotalbayar));
         assertEquals(View.GONE, voucher.findViewById(R.id.layoutinfopembayaran).getVisibility());
+        assertEquals(View.GONE, voucher.findViewById(R.id.btninfopayment).getVisibility());
+    }
+
+    @Test
+    public void everyKnownBookingShowsTheSubtotalLessTheDiscountAsItsTotal() throws Exception {
+        for (String kodebooking : new String[] {"BK001", "BK002", "BK003"}) {
+            DetailPemesananActivity detail = open(kodebooking);
+            assertEquals(kodebooking, text(detail, R.id.dtkodebooking));
+
+            long subtotal = amount(detail, R.id.dtsubtotal);
+            long diskon = amount(detail, R.id.dtdiskon);
+            long total = amount(detail, R.id.dttotalbayar);
+            assertTrue(kodebooking + " discount above subtotal", diskon <= subtotal);
+            assertEquals(kodebooking + " total", subtotal - diskon, total);
+
+            // The payment-info button only makes sense next to the payment block, and the block
+            // must repeat the same total whenever it is shown.
+            int block = detail.findViewById(R.id.layoutinfopembayaran).getVisibility();
+            assertEquals(kodebooking + " payment button",
+                    block, detail.findViewById(R.id.btninfopayment).getVisibility());
+            if (block == View.VISIBLE) {
+                assertEquals(kodebooking + " payment total", total, amount(detail, R.id.bnktotalbayar));
+            }
+        }
     }
 
     @Test
